Staff rows in the match lineup list can keep the look of whatever row their reused view showed before. A row without a usable member is emptied but keeps the old background, so a zebra stripe or the last-item shadow can turn up in the wrong place. Every row should get the background its own zebra and last flags ask for, whether or not it has a member. Likewise, a name view switched to right-to-left text should not stay that way once the default locale is no longer right-to-left. Rows with a member should otherwise look as they do today.

The holder in this delegate is reused, so bind has to decide every visible property of the row each time it runs. Any property it sets on one path and skips on another is inherited from the row that occupied the view before. Two properties here have that problem: the background of binding.container and the text direction of gtvLineupStaffRowName.

The background is the more obvious case. Today setZebraColor is called, and the last/zebra block runs, only inside the branch where item.lineupMember is non-null and both its id and name are non-empty. The other branch, according to its own comment, wipes the text, both images and the events view, and drops playerContent. The background is missing from that list, although the comment itself gives holder reuse as the reason for the cleanup.

A concrete sequence shows the effect. Suppose a holder first binds a row with a valid member, isZebra true and last true. Its container ends up with new_last_item_shadow_zebra. The same holder is then reused for a row whose lineupMember is null, with isZebra false and last false. The views are emptied, but the container still shows the zebra shadow, as if the list ended there. With the background chosen before the member check, that second bind sets the flat white colour, which is what the flags ask for.

The opposite case is also wrong today. If the row without a member has last true and isZebra false, nothing applies new_last_item_shadow_white to it. A new holder keeps whatever background the layout gives it, and a reused one keeps its previous background. After the change, that row gets the white shadow in both situations. This is a visible difference even without reuse, and I consider it correct, because isZebra and last are properties of the row and do not depend on the member.

I could simply repeat the background block in the branch for unusable members. That would fix the symptom, but there would then be two copies of the same four-way choice in addition to setZebraColor, which already duplicates half of it. In the usable branch, setZebraColor applies a flat colour that the later block always replaces, so that call does no useful work. It makes more sense to have one function that takes both flags and to call it once at the top of bind.

So setZebraColor becomes setRowBackground(zebra, last), and it contains the whole choice: the two shadow drawables for last rows and the two flat colours for the others. It uses the same four resources and the same calls as now, setBackgroundResource for the drawables and setBackgroundExt for the colours. A row with a valid member therefore finishes with the same background as before. The only difference for a last row is that it no longer receives a flat colour immediately before its shadow. That should not matter, since setBackgroundExt probably just sets a colour background, but I still want to confirm that it has no other side effect.

The text direction has the same kind of leak, although it needs rarer circumstances. adjustUiForLanguage sets TEXT_DIRECTION_RTL when Locale.getDefault() is right-to-left and does nothing otherwise, and its comment says outright that the earlier direction stays. If a holder binds a member while the default locale is Arabic, and the locale then becomes English while the holder is still alive, the next bind leaves the name in RTL. In many setups a language change probably recreates the screen and its holders, but bind should not rely on that.

The simplest remedy would be an else that always assigns a direction in left-to-right locales. I don't want that, because the layout may declare its own textDirection for the name view, and such an assignment would override it on every ordinary bind. Reading textDirection when the holder is created and restoring it later is also unreliable: the getter returns the resolved direction, which is not necessarily the value the layout declared.

Instead, the holder remembers whether it forced the direction itself. A boolean, rtlNameApplied, becomes true when RTL is applied. In a locale that is not right-to-left, the direction is reset only if that flag is set, and the flag is then cleared. The reset value is TEXT_DIRECTION_INHERIT, which is the platform default for a view. In the example above, the English bind now moves the name view from RTL back to INHERIT, while a holder that has only ever seen English is left untouched, as today. If the layout does declare an explicit direction, the reset would not bring it back, so the layout is worth checking.

Calling adjustUiForLanguage only for rows with a usable member remains fine. A row without one shows no name, so its direction has no visible effect, and the next row with a member corrects it. The background is different, because an empty row still occupies its place in the list and its background can be seen.

Nothing changes for the code that builds the delegate. MatchLineupAdapter constructs LineupsStaffDelegate with a listener and a mapper, and that constructor keeps its signature. All the affected members are private to the holder. Two comments need attention as well: the file header should say that a row without a usable member still gets its background, and the comment in adjustUiForLanguage must stop claiming that the earlier direction stays.

A test should bind one holder twice and examine the container after the second bind. The most useful pair is a valid zebra last row followed by a row with a null member and both flags false, which must end up flat white. A null-member row with last true should get the shadow that matches its zebra flag, and a member with an empty name should behave in the same way as a null one. For the direction, the test should bind a valid member under an Arabic default locale, switch the default to English, bind again, and check that the name view no longer has TEXT_DIRECTION_RTL. It should also restore the default locale afterwards.

@@ -4,8 +4,8 @@
  * That holder fills in the name, nationality flag, circular picture and event icons, and picks a
  * background from the row's zebra and last flags. bind stores a PlayerContent built from the
  * member, and onClick passes it to MatchLineupListener.onPlayerClicked, so a tap reports the
- * member the holder showed last; a row without a usable member clears the views and that state
- * instead.
+ * member the holder showed last. A row without a usable member clears the views and that state
+ * instead, but it still gets the background that its flags ask for.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -72,22 +72,27 @@
          * bind sets this from a valid member and clears it otherwise; onClick reads it.
          */
         private var playerContent: PlayerContent? = null
+        /**
+         * True while the name view carries the RTL direction that adjustUiForLanguage gave it.
+         */
+        private var rtlNameApplied = false
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: LineupsStaffRow) {
-            // Rows are drawn only when they have a member with a non-empty id and name. For any
-            // other row, bind clears the views and playerContent.
+            // The background depends only on the row's flags, so it is set before the member is
+            // checked. Otherwise a reused holder would keep the background of an earlier row.
+            setRowBackground(item.isZebra, item.last)
+            // Member data is drawn only when the row has a member with a non-empty id and name.
+            // For any other row, bind clears the views and playerContent.
             if (item.lineupMember != null &&
                 StringUtils.isNotNullOrEmpty(item.lineupMember.id) &&
                 StringUtils.isNotNullOrEmpty(item.lineupMember.name)
             ) {
                 // The PlayerContent keeps only the id, name, first name and last name, which is
                 // all that onClick passes on.
-                val isZebra = item.isZebra
-                setZebraColor(isZebra)
                 playerContent = PlayerContent.Builder()
                     .setId(item.lineupMember.id)
                     .setName(item.lineupMember.name)
@@ -100,22 +105,6 @@
                 loadPlayerPicture(item.lineupMember.id.toString())
                 setPlayerEvents(item)
                 adjustUiForLanguage()
-                // Last rows get a shadow drawable in the zebra or white variant and other rows a
-                // flat colour; either way this replaces the background that setZebraColor just
-                // applied.
-                if (item.last) {
-                    if (item.isZebra) {
-                        binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                    } else {
-                        binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                    }
-                } else {
-                    if (item.isZebra) {
-                        binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                    } else {
-                        binding.container.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                    }
-                }
             } else {
                 // Holders are reused, so this branch wipes the text, both images and the events
                 // view left by an earlier row, and drops playerContent so that taps do nothing.
@@ -127,20 +116,35 @@
             }
         }
 
-        private fun setZebraColor(zebra: Boolean) {
-            if (zebra) {
-                binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-            } else {
-                binding.container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+        private fun setRowBackground(zebra: Boolean, last: Boolean) {
+            // Last rows get a shadow drawable in the zebra or white variant and other rows a flat
+            // colour. Every combination sets a background, so nothing is left from an earlier row.
+            if (last) {
+                if (zebra) {
+                    binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
+                } else {
+                    binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+                }
+            } else {
+                if (zebra) {
+                    binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
+                } else {
+                    binding.container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+                }
             }
         }
 
         private fun adjustUiForLanguage() {
-            // The text direction is switched to RTL only when the default locale is right-to-left;
-            // in any other locale the direction set earlier stays.
+            // The text direction is switched to RTL only when the default locale is right-to-left.
+            // In any other locale an RTL direction set here by an earlier bind is undone; a holder
+            // that never switched keeps the direction from its layout.
             val locale = Locale.getDefault()
             if (RTLUtils.isRTL(locale)) {
                 binding.gtvLineupStaffRowName.textDirection = View.TEXT_DIRECTION_RTL
+                rtlNameApplied = true
+            } else if (rtlNameApplied) {
+                binding.gtvLineupStaffRowName.textDirection = View.TEXT_DIRECTION_INHERIT
+                rtlNameApplied = false
             }
         }
 
